The restart block for an AnnotatedString Text call can only be filled in by creating it empty and then assigning twenty public fields one at a time. A missed assignment does not fail. It quietly passes zero or null into Text, so a forgotten maxLines or minLines ends up as 0 in the restarted call. Maintainers want to supply every restart argument at once, with the compiler checking that none is left out. The existing empty-then-assign style and all field reads must keep working. invoke should also restart Text with exactly the values the block holds when it runs.

Today TextContent has no constructor of its own, so the only way to build one is the implicit no-argument constructor. After that, each of the twenty public fields has to be set by hand. Whatever is not set keeps its Java default. For this call those defaults are harmful: maxLines and minLines become 0, softWrap becomes false, the long packed values color, letterSpacing and lineHeight become 0L, and the object fields become null. invoke then forwards all of them to TextKt.Text_G6fR4hs without checking. Nothing stops a caller from dropping one argument, and the mistake only shows up as odd layout.

The fix is a constructor that takes every restart argument in the same order as the fields, so that leaving one out is a compile error. I keep the order of the field declarations rather than the argument order of Text_G6fR4hs. That call takes two extra nulls in the second and fourth positions and the composer near the end, and neither belongs to the block. The field order is the block's own shape, and it is what a reader compares against.

I am not replacing the public fields with private final ones. Other code reads them directly; the text-state conversion, for one, takes content.text and calls length() on it. Some code probably also builds blocks the old way. For that reason I also declare an explicit empty constructor. Declaring the full constructor would otherwise remove the implicit one, and every `new TextContent()` that exists today would stop compiling. The empty constructor keeps the current behaviour exactly: all fields start at their defaults and callers assign them as before.

The second part concerns invoke. It starts by copying every field into a local of the same name and then uses only those locals in the Text call. With a constructor as the normal way to fill the block, that twenty-line preamble adds nothing. Because the locals share the fields' names, deleting them makes the unchanged call resolve each name to the field, so the arguments stay the same. The only difference in timing is that the fields are now read after ComposerAdapter.of and the changedArg check, not before. Neither of those touches the block, so the values passed are the same. I replace the preamble with a one-line comment saying the arguments are read from the fields when the restart runs. The existing comment about the null second and fourth arguments, the `changed | 1` flag word, changed1 and the untouched defaults word all stay true and keep their place.

The class header comment says the fields hold the arguments from an earlier composition. That is still true. I extend it to say the arguments can be given together through the constructor, or assigned one by one after the empty constructor, so readers know both paths exist.

Take an example. A caller builds a block with text "Hi", maxLines Integer.MAX_VALUE, minLines 1, softWrap true, and changed 0, changed1 0, defaults 0. With today's code that takes twenty assignments. If the maxLines one is forgotten, invoke passes maxLines 0 and minLines 1 to Text. With the new constructor, the same values go into one call and invoke passes maxLines Integer.MAX_VALUE, minLines 1, and `updateChangedFlags(0 | 1)` for the first flag word, the same as a complete manual setup gives today. A block built with `new TextContent()` and then assigned field by field produces exactly the same Text call as before.

Edge cases are few. The constructor stores what it is given, including nulls, because the old assignment path also accepts nulls and Text decides how to treat them. The flag words are stored raw, and invoke still applies `changed | 1` itself. Callers must therefore pass the original changed value, not one with bit 0 already set. Setting it twice would be harmless anyway, since OR is idempotent.

A test should build the same block both ways, through the constructor and through the empty constructor plus assignments, and check that each field holds the same value. It should also check that invoke, given a recording composer, forwards maxLines, minLines and the defaults word unchanged, and passes the two changed words through updateChangedFlags, with bit 0 set on changed first. Finally, it should show that content.text is still readable directly on a constructed block.

@@ -2,6 +2,8 @@
  * Restart block for a Text call on an AnnotatedString. The fields hold the styling, layout and
  * callback arguments from an earlier composition, and invoke passes them back to Text unchanged
  * with the composer it receives. This puts the text back into composition with the same values.
+ * The arguments can be given all at once through the full constructor, so none can be left out,
+ * or assigned one by one after the no-argument constructor.
  */
 package unnamed;
 
@@ -32,28 +34,39 @@
     public int changed1;
     public int defaults;
 
+    public TextContent() {
+    }
+
+    public TextContent(AnnotatedString text, TextStyle textStyle, long color, FontStyle fontStyle,
+            FontWeight fontWeight, FontSynthesis fontSynthesis, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Map inlineContent, Function1 onTextLayout, TextLayoutResult textLayoutResult, int changed,
+            int changed1, int defaults) {
+        this.text = text;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.fontSynthesis = fontSynthesis;
+        this.letterSpacing = letterSpacing;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.inlineContent = inlineContent;
+        this.onTextLayout = onTextLayout;
+        this.textLayoutResult = textLayoutResult;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        AnnotatedString text = this.text;
-        TextStyle textStyle = this.textStyle;
-        long color = this.color;
-        FontStyle fontStyle = this.fontStyle;
-        FontWeight fontWeight = this.fontWeight;
-        FontSynthesis fontSynthesis = this.fontSynthesis;
-        long letterSpacing = this.letterSpacing;
-        TextDecoration textDecoration = this.textDecoration;
-        TextAlign textAlign = this.textAlign;
-        long lineHeight = this.lineHeight;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        Map inlineContent = this.inlineContent;
-        Function1 onTextLayout = this.onTextLayout;
-        TextLayoutResult textLayoutResult = this.textLayoutResult;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int defaults = this.defaults;
+        // The restart arguments are read from the fields at the moment the restart runs.
         Composer composer = ComposerAdapter.of(composerArg);
         ((Integer) changedArg).getClass();
         // The second and fourth arguments are always null. Only the first flags word gets bit 0
